The assignee picker assumes the "no one" entry is always the second row of the list. Whenever the tick for that entry is shown or hidden, it touches whatever row happens to sit at position 1. If the adapter ever places "no one" somewhere else, for example first, the wrong row's tick flickers. A real user can then look unselected while it is in fact assigned, and the "no one" tick stays stale. The picker should find the "no one" row wherever it sits in the list, so the ticks always match the selection.

The click handler keeps AddTicket.assignToUsersId and the row ticks in step. Most of the tick work happens on the row that was tapped, which is the view handed to onItemClick, so that part is sound. The special "no one" entry, carrying the id -1, also needs its tick changed from clicks on other rows. For that the handler does not look the row up at all. In three places it computes parent.getChildAt(1 - parent.getFirstVisiblePosition()) and treats whatever comes back as the "no one" row. The comment in the remove branch says so openly: position 1 is taken to be the "no one" row.

That assumption lives only in this handler. Nothing about the row at index 1 is checked, so if the adapter orders its rows differently the handler quietly operates on a real user's row. Here is a concrete case. The "no one" row sits at position 0 and user 7 at position 1, nothing is scrolled, and the selection is [-1]. Tapping user 7 enters the else branch and removes -1. getChildAt(1) then returns user 7's own row, and its tick is hidden. The toggle adds 7 and shows imgCheckbox, which is that same tick. The label branch then runs with a non-empty selection, fetches getChildAt(1) again, and sets it INVISIBLE because assignUserId is not -1. The end state is a selection of [7] and a button reading user 7's name. User 7's row shows no tick, while the "no one" row at position 0 still shows its tick. After the change, the same tap hides the tick on row 0, leaves user 7's tick visible, and shows the same label.

The fix I want is to identify the "no one" row by what it carries rather than by where it sits. Every row already exposes its user id through the ticket_client_id text, which the handler parses to learn which user was tapped. A row whose text parses to -1 is the "no one" row by definition, the same definition the rest of the method uses. So I look through the laid-out children of parent and return the first one whose id is -1. If none of the visible children has that id, the row is scrolled away and I return null, just as the old arithmetic did when it landed outside the child range. getChildAt gives null for an out-of-range index, so that is probably how the old null checks were reached.

Another option the code suggests is to keep the arithmetic and just change the constant, or to read the position of the "no one" entry from the adapter. Changing the constant moves the same hidden coupling somewhere else. Asking the adapter would mean relying on an API of an adapter class this handler does not know, and that would have to be checked first. Scanning the visible children needs nothing new. It uses only AdapterView and View calls that the method already makes: getChildCount, getChildAt and findViewById. That fits, because the clear branch already walks parent's children the same way to hide every tick.

The three lookups are near copies of each other: find the row, null-check it, reach into ticket_delegate_client_checkbox and set a visibility. I fold that into one small private helper that takes the parent and the visibility. Each call site then becomes a single line whose visibility argument says what it wants. The remove branch passes INVISIBLE. The non-empty label branch passes INVISIBLE unless -1 was the id just tapped. The empty branch passes VISIBLE. Behaviour at each site is otherwise the same as today's, apart from which row is touched. Keeping the lookup in its own helper also leaves a single place to adjust if the row layout changes.

Some edge cases come with scanning. A child without a ticket_client_id view, such as a header or footer row, must not break the scan, so I skip any child where findViewById returns null. A row whose text does not parse as an integer cannot be the "no one" row. During the scan I catch NumberFormatException for such a row and move on. The tapped row keeps the old behaviour: it is still parsed directly, so a bad id there still throws as before. The comment near that parse says parseInt throws, and it stays true. I use Integer.parseInt rather than comparing the text with "-1", so the scan accepts exactly the texts that the tapped-row parse treats as -1.

The off-screen case does not change. When the "no one" row is not laid out, the helper finds nothing and does nothing. As the comment says, the adapter restores the tick when the row is shown again. One case did change by accident before: scrolling far enough made 1 - getFirstVisiblePosition() negative, and getChildAt returned null. With the scan, a partly scrolled list whose "no one" row is still on screen now gets its tick updated, wherever it is. The old code only managed that while its one computed index happened to be right.

Comments have to follow. The comment claiming position 1 is the "no one" row becomes false, so I replace it with one saying the row is found by its id. The class header describing the -1 choice gains a sentence saying that its row may sit anywhere in the list. The new helpers get short comments stating what they look for and that they return or do nothing when the row is off screen. The comment in the non-empty label branch still reads correctly, because the tick rule there is unchanged.

Callers are unaffected. OnAddTicketAssignToClick builds the listener with an AlertDialog, a Button and the user list, and the constructor and fields stay exactly as they are. The static selection list is modified in the same order as before, and the button label is built the same way. With the current layout, where "no one" really is at position 1, every tick ends up in the same state as today.

A test should pin down the position independence. It should build a list whose "no one" row is at position 0, start from [-1], and tap a real user. The assertions are that the "no one" tick is hidden, the tapped user's tick is visible, and the selection is that single id. A second case should put "no one" at position 1 and confirm the same outcome, so that the old layout is not regressed.

A third case should include a row without a ticket_client_id view and a row with non-numeric text, and confirm the scan passes over both without throwing. A last case should have the "no one" row off screen. Emptying the selection should then leave every laid-out row's tick alone, apart from the tapped one, and set the nobody label.

@@ -2,7 +2,8 @@
  * Toggles one user in the ticket's assignee selection, which is kept in the static
  * AddTicket.assignToUsersId. It keeps the row ticks and the assign button's label in step with
  * that selection. The id -1 is a "no one" choice that excludes all others: picking it clears the
- * selection, and picking any real user drops it.
+ * selection, and picking any real user drops it. The "no one" row is recognised by that id, so it
+ * may sit anywhere in the list.
  */
 package com.telsavo.limdesk.click;
 
@@ -29,6 +30,32 @@
         this.alertDialog = alertDialog;
         this.button = button;
         this.users = users;
+    }
+
+    // Looks among the laid-out rows for the one whose ticket_client_id text parses to -1, wherever
+    // the adapter put it. Rows without that view, or whose text is not an integer, are skipped.
+    // Returns null when the "no one" row is not laid out.
+    private static View findNoOneRow(AdapterView<?> parent)
+    {
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            TextView textUserId = (TextView) row.findViewById(R.id.ticket_client_id);
+            if(textUserId == null) continue;
+            try {
+                if(Integer.parseInt(textUserId.getText().toString()) == -1) return row;
+            } catch (NumberFormatException e) {
+                // Not a user row; keep looking.
+            }
+        }
+        return null;
+    }
+
+    // Sets the tick of the "no one" row if it is laid out; otherwise the adapter sets its tick
+    // when it is shown again.
+    private static void setNoOneTick(AdapterView<?> parent, int visibility)
+    {
+        View noOne = findNoOneRow(parent);
+        if(noOne != null) noOne.findViewById(R.id.ticket_delegate_client_checkbox).setVisibility(visibility);
     }
 
     @Override
@@ -60,10 +87,9 @@
                 // read as an index.
                 AddTicket.assignToUsersId.remove(Integer.valueOf(-1));
 
-                // Position 1 is taken to be the "no one" row; it has a child only while it is laid
-                // out, and the adapter sets its tick when it is shown again.
-                View noOne = parent.getChildAt(1 - parent.getFirstVisiblePosition());
-                if(noOne != null) noOne.findViewById(R.id.ticket_delegate_client_checkbox).setVisibility(View.INVISIBLE);
+                // The "no one" row is found by its id; it has a child only while it is laid out,
+                // and the adapter sets its tick when it is shown again.
+                setNoOneTick(parent, View.INVISIBLE);
             }
         }
         // Example: with [-1] selected, tapping user 7 first removes -1 and hides its tick. Since 7
@@ -96,16 +122,13 @@
             button.setText(strings);
             // With a non-empty selection, the "no one" tick shows only when -1 was the id just
             // tapped.
-            View noOne = parent.getChildAt(1 - parent.getFirstVisiblePosition());
-            if(noOne != null)
-                noOne.findViewById(R.id.ticket_delegate_client_checkbox).setVisibility(assignUserId != -1 ? View.INVISIBLE : View.VISIBLE);
+            setNoOneTick(parent, assignUserId != -1 ? View.INVISIBLE : View.VISIBLE);
         }
         else {
             // An empty selection, e.g. after untoggling the last user, shows the nobody label and
             // ticks the "no one" row, although -1 is not put into the list.
             button.setText(R.string.ticket_assign_to_nobody);
-            View noOne = parent.getChildAt(1 - parent.getFirstVisiblePosition());
-            if(noOne != null) noOne.findViewById(R.id.ticket_delegate_client_checkbox).setVisibility(View.VISIBLE);
+            setNoOneTick(parent, View.VISIBLE);
         }
     }
 
